The span lookup only knows two widths. A state named in its built-in list fills the row, and every other state gets one column. A screen that wants a two-column promo card, or a full-width row for a state of its own, has to extend the shared list, which then affects every grid.

Let each screen optionally decide how many columns a given state takes, including "the whole row" without knowing the column count. The answer must always fit the grid, even on a narrow one-column screen. Screens that supply nothing must keep today's layout.

Today getSpanSize has three outcomes. A position at or past adapter.itemCount gets 1, a state matched by one of the branches gets defaultSpan, and anything else falls to the else branch and gets 1. With defaultSpan 3, a row is therefore either 1 or 3 columns wide, and 2 cannot be expressed at all. The constructor takes only the column count and the adapter, so a screen has no way to influence the answer.

The cause is that the decision is a closed when over concrete state types, shared by every grid that uses this class. Adding a branch for one screen's state changes the width of that state wherever else it appears. It also still allows only the full width, unless the branch hardcodes another number. The goods list asks getSpan for columns from a 140 dp card, and the cabinet and express catalogue screens from a 168 dp card, so the column count differs between grids as well. A number that suits one of them may not suit another.

I want the screen to answer for its own states and the built-in list to answer for the rest. A third constructor parameter, spanForState, takes the state and returns a nullable Int, where null means that the screen has no opinion. Its default returns null for everything, so existing two-argument constructions compile unchanged and each of their positions gets the value it gets now. As the parameter comes last, a caller can pass it as a trailing lambda.

I considered a map from state class to column count instead. It would match only the exact class, whereas the existing branches use is checks, which also accept subclasses. It could not look at a state's content either, for example to widen only a card that carries a banner. A function covers both needs. I type its argument as Any? because the branches already test for unrelated state types, and because this avoids tying the parameter to whatever item type the adapter declares.

The screen's answer is asked for first and the list second. That order lets a screen narrow a listed state as well as widen an unlisted one. With defaultSpan 3, a TextItem.State gives 3 under the present code. It still gives 3 when the function returns null, and it gives 1 if the screen returns 1 for it. To make this readable I move the when into a private function, getListedSpan, with its branches and its else result untouched, so getSpanSize itself only decides who answers.

The value from the screen cannot be trusted as it is. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, and getSpan is documented to return no less than 1, so a one-column grid is a normal case. A promo state for which the screen returns 2 gives 1 today, because it is unlisted. With the function it gives 2 when defaultSpan is 3, but on a one-column grid the 2 must become 1. I therefore limit the value to defaultSpan from above and to 1 from below, which also turns a returned 0 into 1. Listed states do not pass through this limit, because they already return defaultSpan itself.

The same limit gives a simple way to ask for the whole row. A FULL_SPAN constant equal to Int.MAX_VALUE is cut down to defaultSpan, so it yields 3 on a three-column grid and 1 on a one-column grid, and the lambda does not have to capture the column count. Without a named value, each screen would have to repeat its span variable or pick some large number of its own.

The bounds check stays first, so for a stale position neither getItem nor the screen's function runs, and the result is still 1. A layout manager may query span sizes many times during one layout, so the function should be cheap and should depend only on the state, which I say in the class comment. Mixed widths can also leave gaps: with three columns, two single cards followed by a two-column card push the wide card to the next row and leave one empty cell. That is how the grid normally wraps, and I leave the item order to the screen.

A test should pin the default first: a listed state returns defaultSpan, an unlisted one returns 1, and a position equal to itemCount returns 1. With a function supplied, it should check 2 on three columns, 2 cut to 1 on one column, 0 raised to 1, FULL_SPAN on both grids, and null falling back to the list. It should also check that the function is not called for a position past the end.

@@ -1,7 +1,8 @@
 /*
  * Tells a GridLayoutManager how many columns each adapter row takes. Rows whose state is one of
  * the listed header, title, loader, container or express states fill the full defaultSpan, and
- * every other row takes a single column. The companion's getSpan can work out a column count from
+ * every other row takes a single column, unless the screen gives its own span for the state
+ * through spanForState. The companion's getSpan can work out a column count from
  * the screen width and a wanted card width in dp.
  */
 package ru.melvilor.dmbonus.ui.recycler
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.melvilor.recycli.adapters.RecyclerAdapter
 import kotlin.math.max
+import kotlin.math.min
 import ru.melvilor.dmbonus.ui.bottomloading.SimpleBottomLoading
 import ru.melvilor.dmbonus.ui.categoriesforyou.CategoriesForYouListItem
 import ru.melvilor.dmbonus.ui.categoryitem.CategoryGoodsItem
@@ -31,14 +33,41 @@
 import ru.melvilor.dmbonus.utils.dpToPx
 import utils.getScreenWidth
 
-class RecyclerSpanSizeLookup(private val defaultSpan: Int, private val adapter: RecyclerAdapter) : GridLayoutManager.SpanSizeLookup() {
+/**
+ * @param defaultSpan - number of columns in the grid
+ * @param spanForState - the screen's own span for a state, or null to use the built-in list.
+ * It is asked before the list, so it can also narrow a listed state. The layout may call it
+ * often, so it should be cheap and depend only on the state. Return [FULL_SPAN] for a whole row.
+ */
+class RecyclerSpanSizeLookup(
+    private val defaultSpan: Int,
+    private val adapter: RecyclerAdapter,
+    private val spanForState: (state: Any?) -> Int? = { null }
+) : GridLayoutManager.SpanSizeLookup() {
     /**
      * Positions at or past itemCount get 1 without calling getItem, so a lookup for a stale
-     * position does not read out of range; otherwise, with defaultSpan 3, three unlisted states
-     * such as product cards share one row.
+     * position does not read out of range; otherwise the screen's span wins over the list.
      */
-    override fun getSpanSize(position: Int) = if (position >= adapter.itemCount) 1
-        else when (adapter.getItem(position)) {
+    override fun getSpanSize(position: Int): Int {
+        if (position >= adapter.itemCount) return 1
+
+        val state = adapter.getItem(position)
+        val customSpan = spanForState(state)
+
+        return if (customSpan != null) fitToRow(customSpan) else getListedSpan(state)
+    }
+
+    /**
+     * GridLayoutManager throws if an item asks for more columns than the grid has, so a span of 2
+     * becomes 1 in a one-column grid.
+     */
+    private fun fitToRow(span: Int) = max(1, min(span, defaultSpan))
+
+    /**
+     * With defaultSpan 3, three unlisted states such as product cards share one row.
+     */
+    private fun getListedSpan(state: Any?): Int {
+        return when (state) {
             is TextItem.State -> defaultSpan
             is TitleItem.State -> defaultSpan
             is GoodDelimiterItem.State -> defaultSpan
@@ -64,8 +93,14 @@
 
             else -> 1
         }
+    }
 
     companion object {
+        /**
+         * Result of spanForState for a row that fills the grid, whatever its column count
+         */
+        const val FULL_SPAN = Int.MAX_VALUE
+
         /**
          * Возвращает span (число колонок) для RecyclerView, но не меньше 1
          * @param cardWidthDp - примерная "нужная ширина" ячеек в dp
